A class that already has one of the methods we give it, for instance from another transformer that ran earlier, ends up with that method twice, and the JVM refuses to load it. Such a class should keep its own method and still receive the rest, so the game starts.

For every name and descriptor in `methods`, the loop builds a fresh public `MethodNode` without first looking at what the class already holds. A class file may not contain two methods with the same name and descriptor; the JVM rejects it with a `ClassFormatError` at definition. So if something that ran earlier has put, say, `flw$canVisualize` with `()Z` on the entity base class, our addition makes the class unloadable. `FlwCoreTransformer` passes bytes on to `VisualizerTransformer.transform`, and those bytes have probably been through other transformers by then, so I cannot assume the method is absent.

I want the existing method to win. Replacing it would discard behaviour somebody put there deliberately, and leaving the whole class alone would lose the extension interface and the other methods. Deciding per method, inside the loop, keeps both. The comparison has to use the name and the descriptor together, because an overload with other arguments is legal beside ours and does not stand in for it.

Take a class that already declares `flw$canVisualize` with `()Z`. At present a second one is created for that pair; with the check the pair is skipped and `flw$skipVanillaRender` is still generated. If the class instead declares `flw$canVisualize` with `(F)Z`, the descriptors differ, so ours is added just as it is now. A class with none of these methods never meets the condition and gets the full set in the same order.

Only methods of the class itself count, since an inherited one causes no duplicate. I do not inspect access flags: an existing private or static method of the same signature is kept too and would fail when called through the interface, but adding ours beside it could not load either. The comment on `extend` needs to state the exception. A test should feed in a class with one method predeclared, then check that it loads, that the predeclared body answers, and that the remaining methods are present.

@@ -41,7 +41,19 @@
 	}
 
 	/**
-	 * Adds the interface and, for each {name, descriptor}, a public method that calls the static
+	 * Whether the class itself has a method of this name and descriptor; inherited ones do not count.
+	 */
+	private static boolean declares(ClassNode node, String name, String desc) {
+		for (MethodNode method : node.methods) {
+			if (method.name.equals(name) && method.desc.equals(desc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the interface and, for each {name, descriptor} the class does not declare yet, a public method that calls the static
 	 * {@code Visualizers} method of that name less its {@code flw$} prefix, with {@code this} as first
 	 * argument.
 	 */
@@ -55,6 +67,10 @@
 		for (String[] signature : methods) {
 			String name = signature[0];
 			String desc = signature[1];
+			// A second method of the same name and descriptor would make the class fail to load.
+			if (declares(node, name, desc)) {
+				continue;
+			}
 			var method = new MethodNode(Opcodes.ACC_PUBLIC, name, desc, null, null);
 			method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
 			int slot = 1;
